The collection-rule tests check what a provider collection reports once a filter, limit or interval is set, but mostly never show what it reports without that setting. A metric or resource that never arrives at all would pass as correctly held back. The two long intervals are only tried together, so nothing shows which one governs which data, and the vApp limit is only tried at 1. Please make these tests prove that each setting causes the difference, including limits above 1, filters naming something that does not exist, and each interval on its own. Keep every existing check.

These tests are about cause and effect: an identifier on the adapter instance is set, and the collection reports less. What they mostly check today is only the second half. The interval test asserts that web-01 has no metadata|role and no storage_profiles:Gold Storage|actualusage by the third cycle, and nothing beside it shows that either key would be there with the intervals left alone. If the adapter stopped producing metadata altogether, or a key were renamed, both assertFalse calls would go on passing and the test would be checking nothing.

The organization filter has a milder form of the same gap. Its comment says System is left out in either case, and the exact set comparisons do confirm that System is absent. They do not confirm that it is ever present. Org-01 is better covered, because the run with both names reports it and the run with only Org-02 does not. The provider VDC test is in the same better position for pvdc-gold, so there a plain run mainly confirms the starting point. I still want it, so that both filters are read the same way.

The remedy that fits is a control: a run with an empty identifier map, read at the same cycle as the constrained one. For organizations it has to contain System, Org-01 and Org-02; for provider VDCs, pvdc-gold and pvdc-silver. I use containsAll there rather than equality, because the filter tests only depend on those names being present, and an additional resource in the example data should not break them. The filtered runs keep their exact equality, since that is where an extra name is a real fault.

The intervals have a second problem that a control alone does not solve. Both are set to 1440 in one map, so the test cannot tell them apart. Suppose the adapter read the advanced metrics interval when deciding about metadata, and the other way round. With both at 1440 the two keys are absent either way, and the present assertions pass. With only METADATA_COLLECTION_INTERVAL at 1440, that swapped adapter would report metadata|role and lose the storage-profile usage, so assertions that metadata is missing and usage is present both fail. I therefore want one run per interval, each checking that its own key is gone and the other one has arrived.

The combined case stays as it is in substance. It is the only one that checks the plain CPU count of 2.0 with everything slow switched off, and that is worth keeping. The separate runs belong in a test of their own, because a failure there means something different: one setting reaching into the other's data, rather than the settings not working at all.

For the vApp limit, the present check is that VAPP_LIMIT 1 leaves one name. An adapter that treated any limit as one would pass. I go through 1, 2 and 3, expect exactly that many names each time, and require the kept names to come from the unconstrained set. For the value 3 nothing is asserted today; afterwards a result of one name fails on the count. A limit of 10, above the four example vApps, has to give the same set as the plain run, which covers the other side of the boundary. I do not assert which vApps survive a cap, because nothing in the test promises an order.

The filters have one more edge worth pinning: a list where one entry matches nothing. With "Org-02;Org-99" the expected result is just Org-02. An implementation that gave up on the filter when a name could not be resolved would let System and Org-01 back in, and the current inputs, which all name things that exist, would never reveal it. The provider VDC filter gets the same case with pvdc-none. I leave out a filter made only of unknown names, since the text here does not say whether that means nothing or everything.

With this many more runs, repeating the cycle index and the kind lookup on every line would bury the point of each check. Two small private helpers take that over, one returning the names of a kind in the second cycle and one returning the data of web-01 in the third. Both go through the existing provider method, so every run still starts fresh and is closed by the same try block. Parameterized tests would be an alternative, but the control and the constrained runs are easier to understand side by side in one method.

The cost is time. The limit test goes from one provider run to five, each filter test from two to four, and the intervals from one run to four across two tests. I could hold one plain result for the whole class, but these tests rely on every run being independent, and a shared result would weaken that for the sake of a few starts. The opening comment says that each test starts a run with changed identifiers, which stops being accurate once plain runs are read too, so it has to describe the comparison.

The controls do rest on the example setup in provider-run.json. The plain run has to deliver metadata and storage-profile usage by the third cycle, and data for all four vApps by the second. The existing comments say as much indirectly, with "even by the third cycle" and "the four example vApps", so this probably holds, but it still has to be checked by running the class. If a control fails, that is a finding in itself: it would mean the matching absence check has been passing for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Checks how identifiers on the provider adapter instance narrow or trim what a collection
- * reports. Each test starts a fresh provider run with changed identifiers. Resource checks read
- * the second cycle, the first that carries data, and the interval check reads the third.
+ * reports. Every run is a fresh provider, and the tests of a setting also read a plain run, so
+ * that whatever is missing is known to be missing because of the setting. Resource checks read
+ * the second cycle, the first that carries data, and the interval checks read the third.
  */
 package com.galvarex.adapter3.vcloud;
 
@@ -34,38 +35,75 @@
         }
     }
 
+    /** The names of one resource kind in the second cycle of a fresh run. */
+    private static Set<String> names(String kind, Map<String, String> identifiers) throws Exception {
+        return Runs.names(provider(identifiers)[1], kind);
+    }
+
+    /** The data of web-01 in the third cycle of a fresh run. */
+    private static Map<String, Object> webVm(Map<String, String> identifiers) throws Exception {
+        return Runs.data(provider(identifiers)[2], "web-01");
+    }
+
     @Test
     void organizationFilterKeepsOnlyTheNamedOrganizations() throws Exception {
         // ORG_FILTER takes names split by semicolons. "Org-02" keeps only that organization and
         // "Org-01;Org-02" keeps both, and in either case System is left out.
-        CollectResult second = provider(Map.of("ORG_FILTER", "Org-02"))[1];
-        assertEquals(Set.of("Org-02"), Runs.names(second, "ORG"));
-        assertEquals(Set.of("Org-01", "Org-02"), Runs.names(provider(Map.of("ORG_FILTER", "Org-01;Org-02"))[1], "ORG"));
+        assertEquals(Set.of("Org-02"), names("ORG", Map.of("ORG_FILTER", "Org-02")));
+        assertEquals(Set.of("Org-01", "Org-02"), names("ORG", Map.of("ORG_FILTER", "Org-01;Org-02")));
+        // A name that matches nothing adds nothing and does not switch the filter off.
+        assertEquals(Set.of("Org-02"), names("ORG", Map.of("ORG_FILTER", "Org-02;Org-99")));
+        // The plain run reports all three, so the filter is what removes the others.
+        assertTrue(names("ORG", Map.of()).containsAll(Set.of("System", "Org-01", "Org-02")));
     }
 
     @Test
     void providerVdcFilterKeepsOnlyTheNamedProviderVdcs() throws Exception {
         // The provider VDC filter follows the same semicolon rule, over PRO_VDC names.
-        CollectResult second = provider(Map.of("PRO_VDC_FILTER", "pvdc-silver"))[1];
-        assertEquals(Set.of("pvdc-silver"), Runs.names(second, "PRO_VDC"));
-        assertEquals(Set.of("pvdc-gold", "pvdc-silver"), Runs.names(provider(Map.of("PRO_VDC_FILTER", "pvdc-gold;pvdc-silver"))[1], "PRO_VDC"));
+        assertEquals(Set.of("pvdc-silver"), names("PRO_VDC", Map.of("PRO_VDC_FILTER", "pvdc-silver")));
+        assertEquals(Set.of("pvdc-gold", "pvdc-silver"), names("PRO_VDC", Map.of("PRO_VDC_FILTER", "pvdc-gold;pvdc-silver")));
+        assertEquals(Set.of("pvdc-silver"), names("PRO_VDC", Map.of("PRO_VDC_FILTER", "pvdc-silver;pvdc-none")));
+        assertTrue(names("PRO_VDC", Map.of()).containsAll(Set.of("pvdc-gold", "pvdc-silver")));
     }
 
     @Test
     void vAppLimitCapsTheCollectedVApps() throws Exception {
-        // With VAPP_LIMIT 1, only one of the four example vApps gets data.
-        assertEquals(1, Runs.names(provider(Map.of("VAPP_LIMIT", "1"))[1], "VAPP").size());
+        // The plain run gives data to all four example vApps. A lower VAPP_LIMIT leaves exactly
+        // that many of them, whichever they are, and a higher one leaves them all.
+        Set<String> all = names("VAPP", Map.of());
+        assertEquals(4, all.size());
+        for (int limit = 1; limit < 4; limit++) {
+            Set<String> kept = names("VAPP", Map.of("VAPP_LIMIT", String.valueOf(limit)));
+            assertEquals(limit, kept.size());
+            assertTrue(all.containsAll(kept));
+        }
+        assertEquals(all, names("VAPP", Map.of("VAPP_LIMIT", "10")));
     }
 
     @Test
     void longIntervalsLeaveMetadataAndAdvancedMetricsOut() throws Exception {
         // Intervals of 1440 keep metadata and storage-profile usage out even by the third cycle,
         // while the plain CPU count still arrives.
-        Map<String, Object> vm = Runs.data(provider(Map.of("METADATA_COLLECTION_INTERVAL", "1440",
-                "ADVANCED_METRICS_COLLECTION_INTERVAL", "1440"))[2], "web-01");
+        Map<String, Object> vm = webVm(Map.of("METADATA_COLLECTION_INTERVAL", "1440",
+                "ADVANCED_METRICS_COLLECTION_INTERVAL", "1440"));
         assertEquals(2.0, vm.get("others|no_of_cpus"));
         assertFalse(vm.containsKey("metadata|role"));
         assertFalse(vm.containsKey("storage_profiles:Gold Storage|actualusage"));
+        // The plain run carries both by then, so the intervals are what holds them back.
+        Map<String, Object> plain = webVm(Map.of());
+        assertTrue(plain.containsKey("metadata|role"));
+        assertTrue(plain.containsKey("storage_profiles:Gold Storage|actualusage"));
+    }
+
+    @Test
+    void eachLongIntervalHoldsBackOnlyItsOwnData() throws Exception {
+        // One interval at a time, so that a mix-up between the two settings shows.
+        Map<String, Object> slowMetadata = webVm(Map.of("METADATA_COLLECTION_INTERVAL", "1440"));
+        assertFalse(slowMetadata.containsKey("metadata|role"));
+        assertTrue(slowMetadata.containsKey("storage_profiles:Gold Storage|actualusage"));
+        Map<String, Object> slowMetrics = webVm(Map.of("ADVANCED_METRICS_COLLECTION_INTERVAL", "1440"));
+        assertTrue(slowMetrics.containsKey("metadata|role"));
+        assertFalse(slowMetrics.containsKey("storage_profiles:Gold Storage|actualusage"));
     }
 
     @Test
